When a reminder trigger that counts from the end of an appointment is switched to a fixed time, or its duration is set to null, it still reports the end relation. A duration assigned later silently inherits it. A discarded duration should take its relation with it, back to start, so reminders don't fire at the wrong moment.

A trigger is either a duration with a relation, or a fixed time. The two setters keep those forms apart only partly. setDuration resets triggerTime to DateTime.MinValue when it gets a real duration, and setDateTimeValue nulls reminderDuration when it gets a real time. Neither touches relation, although that value only says which end of the appointment the duration is measured from. So it outlives the duration it described.

Take a trigger with a 15 minute duration and ReminderRelated.End. Setting the time to 1 March 2024 09:00 drops the duration today but leaves relation at End, and a 10 minute duration assigned afterwards is measured from the end although nobody asked for that. With the new behaviour relation returns to ReminderRelated.Start along with the dropped duration, and the 10 minutes count from the start. Calling setDuration(null) on the same trigger leaves End behind today and gives Start afterwards.

I could reset relation on every call to setDateTimeValue, but that would also wipe a relation that someone picks on a fixed-time trigger just before giving it another time. Resetting only when a duration is actually present avoids this, so both setters share one small private method with that check. Replacing one duration with another must not reset anything: going from 15 to 10 minutes on an End trigger keeps End. Assigning DateTime.MinValue still leaves the duration alone, and so its relation too.

The visible cost is that code which clears the duration first and then assigns a new one has to choose End again. I accept that, because null means the duration is gone. Callers that build a trigger from a duration and 0 probably notice nothing, as 0 should be the start relation. Tests should pin down both ways of dropping a duration, the direct replacement that keeps End, and End chosen on a fixed-time trigger surviving a second time assignment.

@@ -69,10 +69,14 @@
 	}
 	public final void setDuration(ReminderDuration value)
 	{
-		reminderDuration = value;
-		if (reminderDuration != null)
+		if (value != null)
 		{
+			reminderDuration = value;
 			DateTime.MinValue.CloneTo(triggerTime);
+		}
+		else
+		{
+			clearDuration();
 		}
 	}
 
@@ -98,7 +102,20 @@
 		value.CloneTo(triggerTime);
 		if (DateTime.op_Inequality(triggerTime, DateTime.MinValue))
 		{
+			clearDuration();
+		}
+	}
+
+	/** 
+	 Drops the duration together with the relation that describes it.
+	 A relation chosen while there is no duration is kept.
+	*/
+	private void clearDuration()
+	{
+		if (reminderDuration != null)
+		{
 			reminderDuration = null;
+			relation = ReminderRelated.Start;
 		}
 	}
 
